The visible signature shows only the signer's name and the date. When the signature has a reason or a location set, the viewer sees neither on the page. The drawn box should list them too, when present, so the printed appearance matches what the signature records.

Right now createVisualSignatureTemplate builds a fixed two-element array. It holds the "Digitally signed by" line and the "Date:" line, and the date is taken from signature.getSignDate(). The PDSignature passed in may also carry a reason and a location. Callers that set them probably expect them to show, but the appearance never reads them. The font fit and the drawing loop already work from the line collection and not from two named lines. The width fit takes the maximum over all lines. The height fit divides by the line count times 1.2. So the only real limit is that the content is hard-coded.

I will build the lines as a growable List. The name and date lines stay first and in the same order, so an existing appearance with no reason or location draws exactly as before. "Reason: " and "Location: " lines are added after the date only when the value is non-null and non-empty. Empty lines would waste height and shrink the font for nothing. I considered a constructor flag to turn the extra lines on and off. But the PDSignature already decides this by whether the fields are set, and a flag would add a new choice to the one constructor call site. The switch from lines.length to lines.size() is the only change the fit needs. I also fix the comments that speak of "both" lines or "the wider" line.

Take a 150 by 50 rectangle where widest is 12. With no reason or location, the size stays min(10, 146/12 = 12.2, 46/2.4 = 19.2), which is 10. With both a reason and a location, and neither line wider than 12, the height term becomes 46/(4*1.2) = 9.58, so the text shrinks to 9.58. The lines still fit inside the 2-unit margins. The leading of fontSize * 1.2 matches the fit, so four lines take 4.8 font sizes of height.

A test should check three things. An unset or empty reason leaves the text as two lines. A set reason appears after the date. Four lines in a short rectangle still end above the bottom margin. The java.util imports for List and ArrayList are needed.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -93,21 +95,29 @@
             appearance.setNormalAppearance(appearanceStream);
             widget.setAppearance(appearance);
 
-            String[] lines = {
-                "Digitally signed by " + signerName,
-                "Date: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(signature.getSignDate().getTime())
-            };
+            List<String> lines = new ArrayList<>();
+            lines.add("Digitally signed by " + signerName);
+            lines.add("Date: " + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(signature.getSignDate().getTime()));
+            // Reason and location are shown only when the signature carries them.
+            String reason = signature.getReason();
+            if (reason != null && !reason.isEmpty()) {
+                lines.add("Reason: " + reason);
+            }
+            String location = signature.getLocation();
+            if (location != null && !location.isEmpty()) {
+                lines.add("Location: " + location);
+            }
             PDFont font = PDType1Font.HELVETICA;
-            // widest ends as the wider line's width at font size 1, since getStringWidth returns
+            // widest ends as the widest line's width at font size 1, since getStringWidth returns
             // thousandths of an em.
             float widest = 0;
             for (String line : lines) {
                 widest = Math.max(widest, font.getStringWidth(line) / 1000);
             }
-            // shrink the text until both lines fit the rectangle
-            float fontSize = Math.min(10, Math.min((width - 4) / widest, (height - 4) / (lines.length * 1.2f)));
+            // shrink the text until all lines fit the rectangle
+            float fontSize = Math.min(10, Math.min((width - 4) / widest, (height - 4) / (lines.size() * 1.2f)));
 
-            // Example for the fontSize above: a 150 by 50 rectangle with widest 12 gives min(10,
+            // Example for the fontSize above with the two default lines: a 150 by 50 rectangle with widest 12 gives min(10,
             // 146/12 = 12.2, 46/2.4 = 19.2), so the size is 10. A 100-wide rectangle gives 96/12 =
             // 8 instead. The 4 leaves a 2-unit margin on each side.
             try (PDPageContentStream cs = new PDPageContentStream(doc, appearanceStream)) {
